The DAO can only look up a translation for one user profile at a time, so a screen that lists many profiles in an event language has to run one query per person. Please make it possible to get the translations for a whole list of user profiles in a single call, for one event, portal and event language. The result should say which profile each translation belongs to, and profiles without a translation should simply be absent. Lists of any length must work, including an empty one. The existing single-profile lookup must keep behaving exactly as it does now.

The class describes itself as offering inserts, updates and a lookup of one translation for a user profile in an event language. That lookup is the only read, and its SQL compares UserProfileTranslation.userProfile with a single placeholder. Anyone who needs translations for a list of people therefore has to call it in a loop, paying for a statement, a cursor and a column search each time, although the join over EventLanguage and PortalLanguage is the same for all of them.

The cause sits in the query's shape rather than in how it is run. Of its four placeholders, only the user profile varies across a list of people; the event language id, the event id and the portal id stay constant. Replacing the equality with an IN list over the profile ids lets one statement answer for many people, while the join conditions and the other three comparisons stay as they are.

I don't want a second copy of that SQL. The rule that links a translation's language to a portal language, and that portal language to an event language, is easy to get subtly wrong, and two copies can drift apart. So I split the text around the profile condition: a head that ends at the userProfile column and a tail that holds the remaining three comparisons. The existing lookup completes the head with " = ?", which gives the very same statement text it has today.

Keeping that text identical matters for more than tidiness. The comment beside the existing read says that when several translations match, SQLite's row order decides which is returned. Reordering the conditions to suit the new lookup would probably make no difference, but I would rather not have to argue about it. With the split, the placeholder order is also unchanged, so the binds that follow and the count of 4 remain correct.

The alternative that needs no new SQL is a method that loops over the ids and calls the existing lookup. It would tidy up callers, but it would still run one query per profile, which is the cost I'm trying to remove. Another option is to load every translation for the event language and filter in memory. That reads rows nobody asked for whenever the list is shorter than the set of translated profiles, so I prefer the IN list.

For the result I choose a map from user profile id to entity. A plain list would leave every caller to match rows to people again, and it could contain two rows for one profile. A map makes the missing case natural as well: a profile with no matching translation has no entry, which is the counterpart of the null the single lookup gives when no row matches.

Several rows can match one profile, for instance if the portal has two language rows with the same language value and the profile has a translation in each. The single lookup takes the first row it meets, so the new one keeps the first row per profile and ignores later ones. I can't promise that both lookups choose the same row in such a case, because neither query states an order and the IN form may be planned differently. The method's comment therefore says only that the first returned row is kept.

Length is the main trap with an IN list. Older SQLite versions allow at most 999 placeholders in a statement, and an event can plausibly have more attendees than that. I cap each statement at 900 ids, and with the three further arguments the largest one binds 903 values. Longer lists are worked through in slices of that size, and all slices fill the same map.

Take profiles p1, p2 and p3, where only p1 and p3 have a translation in the requested language. Today that means three separate queries, each with 4 placeholders, and they give an entity, null and an entity. With the new lookup it is one statement ending its profile condition with IN (?,?,?) and binding 6 values, and the map holds p1 and p3. For 2000 ids, 2000 queries become three, covering 900, 900 and 200 ids.

An empty list needs no special branch. The slicing loop doesn't start when the size is 0, so no statement is built and an empty map comes back. That also means the placeholder text, which begins with one question mark, is only ever built for a slice with at least one id. Duplicate ids are harmless: inside one slice the IN list matches a row once, and across slices the check for an existing key keeps the earlier entity.

Null arguments should behave as they do in the single lookup, where a null is bound as SQL NULL and matches nothing. I put the slice's ids and the three fixed values into one argument list, in the order the SQL expects, and bind null or text for each. A null among the ids then matches no row but doesn't disturb the others, since IN still finds the non-null values. A null event, portal or event language makes every comparison fail and yields an empty map.

Reading rows is the other part worth sharing. The present code finds nine columns by name and then passes nine strings to the entity's constructor. I move the names into one array in constructor order, with one helper that finds their positions and another that builds an entity from the current row. Positions are found once per cursor and not once per row, and the single lookup still finds them before it moves to the first row, so a missing column fails there even when the result is empty.

I don't wrap the slices in a transaction. The class summary reserves transactions for its write methods, and a list of up to 900 ids is read by one statement anyway. For longer lists, a write landing between two slices could be seen by the later one only, which seems acceptable for display text about different people. Each slice closes its cursor and releases its query in a finally block, so a failure part way through leaks nothing.

Tests should pin down a mix of translated and untranslated profiles, an empty list, a null id between valid ones, a repeated id and a list of 901 ids with a match in each slice. They should also check that translations for another event or portal stay out, and that the single lookup still returns its entity or null. The database builds this class with new UserProfileTranslationDao(this), and that constructor call is unaffected. The new method lives on this class, so code that holds the base type will probably need it declared there too.

@@ -1,6 +1,7 @@
 /*
  * Room data access for UserProfileTranslation rows: inserts that skip conflicting rows, updates
- * matched by id, and a lookup of one translation for a user profile in an event language. Each
+ * matched by id, and lookups in an event language, either of one translation for a single user
+ * profile or of the translations for a list of user profiles. Each
  * write method asserts it is not inside a suspending transaction, begins a transaction, runs its
  * adapter, marks success and ends the transaction in finally, so an exception rolls the write
  * back. Both adapters bind the nine entity columns in the same order, null fields as SQL NULL; the
@@ -14,10 +15,26 @@
 
 import com.zoho.backstage.room.entities.userDeails.userProfile.UserProfileTranslationEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UserProfileTranslationDao extends UserProfileTranslationDaoBase {
+    // Lookup SQL up to the user profile column; each lookup adds its own comparison and LOOKUP_TAIL.
+    private static final String LOOKUP_HEAD =
+            "\n            SELECT UserProfileTranslation.*\n                from EventLanguage CROSS JOIN PortalLanguage, UserProfileTranslation\n                on\n                    UserProfileTranslation.language = PortalLanguage.id\n                    and EventLanguage.language = PortalLanguage.language\n                    and UserProfileTranslation.userProfile";
+    // Takes event language id, event id and portal id, in that order.
+    private static final String LOOKUP_TAIL =
+            "\n                    and EventLanguage.id = ?\n                    and EventLanguage.event = ?\n                    and PortalLanguage.portal = ?\n        ";
+    // Older SQLite versions allow 999 placeholders per statement; LOOKUP_TAIL needs three of them.
+    private static final int MAX_IDS_PER_QUERY = 900;
+    // Result columns in the order of the entity's constructor parameters.
+    private static final String[] COLUMNS = {
+            "id", "userProfile", "company", "description", "designation", "name", "lastName", "skills", "language"
+    };
+
     /**
      * Every statement, query and transaction of this class runs on this database.
      */
@@ -259,7 +276,7 @@
         // placeholders are user profile id, event language id, event id and portal id, an order
         // unlike the method's parameters; the binds below follow the SQL.
         RoomSQLiteQuery query =
-                RoomSQLiteQuery.acquire("\n            SELECT UserProfileTranslation.*\n                from EventLanguage CROSS JOIN PortalLanguage, UserProfileTranslation\n                on\n                    UserProfileTranslation.language = PortalLanguage.id\n                    and EventLanguage.language = PortalLanguage.language\n                    and UserProfileTranslation.userProfile = ?\n                    and EventLanguage.id = ?\n                    and EventLanguage.event = ?\n                    and PortalLanguage.portal = ?\n        ",
+                RoomSQLiteQuery.acquire(LOOKUP_HEAD + " = ?" + LOOKUP_TAIL,
                         4);
         // A null argument is bound as SQL NULL, and since the query compares with =, it matches
         // nothing and the method returns null.
@@ -288,24 +305,11 @@
         // signal is passed.
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Columns are located by name in the result, so they stay right if the column order
-            // changes; a missing column throws IllegalArgumentException.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int userProfileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userProfile");
-            int companyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "company");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int designationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "designation");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-            int skillsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "skills");
-            int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+            int[] columns = locateColumns(cursor);
             // Only the first row is read; when several translations match, SQLite's row order
             // decides which one is returned.
             if (cursor.moveToFirst()) {
-                userProfileTranslationEntity = new UserProfileTranslationEntity(cursor.getString(idIndex),
-                        cursor.getString(userProfileIndex), cursor.getString(companyIndex), cursor.getString(descriptionIndex),
-                        cursor.getString(designationIndex), cursor.getString(nameIndex), cursor.getString(lastNameIndex),
-                        cursor.getString(skillsIndex), cursor.getString(languageIndex));
+                userProfileTranslationEntity = readRow(cursor, columns);
             } else {
                 // No matching row gives null rather than an exception.
                 userProfileTranslationEntity = null;
@@ -318,4 +322,69 @@
             query.release();
         }
     }
+
+    /**
+     * Looks up the translations of many user profiles in one event language. The result maps user
+     * profile ids to translations and has no entry for a profile without one; when several
+     * translations of a profile match, the first row returned for it is kept.
+     */
+    public Map<String, UserProfileTranslationEntity> findTranslations(List<String> userProfileIds, String eventId,
+                                                                      String portalId, String eventLanguageId) {
+        Map<String, UserProfileTranslationEntity> translations = new HashMap<>();
+        this.database.assertNotSuspendingTransaction();
+        for (int start = 0; start < userProfileIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, userProfileIds.size());
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = start + 1; i < end; i++) {
+                placeholders.append(",?");
+            }
+            // Same order as the placeholders: the profile ids, then those of LOOKUP_TAIL.
+            List<String> arguments = new ArrayList<>(userProfileIds.subList(start, end));
+            arguments.add(eventLanguageId);
+            arguments.add(eventId);
+            arguments.add(portalId);
+            RoomSQLiteQuery query =
+                    RoomSQLiteQuery.acquire(LOOKUP_HEAD + " IN (" + placeholders + ")" + LOOKUP_TAIL,
+                            arguments.size());
+            // A null id matches no row and leaves the other ids of the list unaffected.
+            for (int i = 0; i < arguments.size(); i++) {
+                if (arguments.get(i) == null) {
+                    query.bindNull(i + 1);
+                } else {
+                    query.bindString(i + 1, arguments.get(i));
+                }
+            }
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                int[] columns = locateColumns(cursor);
+                while (cursor.moveToNext()) {
+                    UserProfileTranslationEntity translation = readRow(cursor, columns);
+                    if (!translations.containsKey(translation.getUserProfile())) {
+                        translations.put(translation.getUserProfile(), translation);
+                    }
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        return translations;
+    }
+
+    // Columns are located by name in the result, so they stay right if the column order changes; a
+    // missing column throws IllegalArgumentException.
+    private static int[] locateColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    private static UserProfileTranslationEntity readRow(Cursor cursor, int[] columns) {
+        return new UserProfileTranslationEntity(cursor.getString(columns[0]), cursor.getString(columns[1]),
+                cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getString(columns[4]),
+                cursor.getString(columns[5]), cursor.getString(columns[6]), cursor.getString(columns[7]),
+                cursor.getString(columns[8]));
+    }
 }
